While a batch is being encrypted, the dialog's text says "item 1 of N" from start to finish. Only the bar moves, so someone watching a long batch cannot tell which item is being worked on. Separately, the finish callback gets a count that includes failed items, and nothing records which items failed. A caller has no way to say "3 of 5 encrypted" or to offer a retry. The text should advance as items finish. The dialog should also keep the number of failed items and their uris, complete by the time the callback runs, without changing the callback's signature.

Right now `start` writes the progress text once, as item 1 of `uris.size()`. After that `onTaskDone` only increments `doneCount`, sets the bar to `(int) ((0.0f + doneCount) / size * 100)`, and dismisses and calls back once every item has reported. The comment in `start` even admits the text is set once. For three items the bar goes 33, 66, 100 while the text stays at "1 of 3" the whole time. The bar gives a rough sense of progress, but the text claims a position that is wrong after the first report.

The second gap is in what the dialog learns from each task. `onTaskDone` receives `isSuccess` and then ignores it. `doneCount` counts every report, good or bad, and that same number goes to `callback.onFinished`. The one caller I know of passes a lambda that ignores the count and posts an event, so nobody can distinguish a clean batch from one where every item failed. The listener is wired as `this::onTaskDone`, so the uri behind a report is lost before the dialog ever sees it. The only thing that arrives is `taskHash`, and I would rather not guess how that maps back to an index.

I want to keep `OnFinishedListener` as it is. The caller's single-argument lambda has to keep compiling, and changing what the int means would quietly change what existing callers receive. So the failure information goes onto the dialog itself. That matches how the class already works: its state lives in public fields like `doneCount`, and the callback fires while the instance is still reachable. I'll add a public `failedCount`, a public `failedUris` list, and a small `getSucceededCount` that returns `doneCount - failedCount`. Since the class has no reset, these are one-batch values, same as `doneCount`.

To tie a failure to its uri, `startTasks` needs a listener per task instead of the shared method reference. Inside the loop I capture `uris.get(idx)` in a final local. I pass a two-argument lambda `(taskHash, isSuccess) -> ...` that adds the uri to `failedUris` when the report is a failure, then delegates to `onTaskDone`. The lambda has the same shape as `onTaskDone`, so it fits whatever listener type `EncryptCacheTask` takes, just as the method reference does. I keep the counting in `onTaskDone` instead of moving it all into the lambda because `onTaskDone` is public. Anything calling it directly still gets `failedCount` right, even though no uri can be recorded for such a call. The comment on `failedUris` will say that.

Order matters because the callback runs inside `onTaskDone` on the last report. `failedCount` has to be incremented before the completion check, and the lambda adds to `failedUris` before calling `onTaskDone`. Both are then complete when `onFinished` runs, so a caller can read them right there. I place the increment directly after `doneCount++`, ahead of `int size` and the `doneCount >= size` check.

For the text I add a private `updateProgressText`, called at the end of `onTaskDone` after the bar update. It shows the item being worked on: `Math.min(doneCount + 1, size)` of `size`. It uses the same `R.string.dialog_encrypt_progress` format and argument order that `start` already uses, so no new string resource is needed and the two-integer format stays as it is. The cap matters because otherwise the last report would read "4 of 3".

Threading is the part I am least sure of. I do not know which thread `EncryptCacheTask` reports on; tasks go through `TaskManager`, so it is quite possibly a worker thread. The present `onTaskDone` gets away with that because `ProgressBar.setProgress` and `Dialog.dismiss` both tolerate being called off the main thread. `TextView.setText` does not, and it would throw. So the helper formats the string where it is and hands the actual `setText` to `progressText.post`, which runs it on the view's own thread. If reports already arrive on the main thread, the post just defers the update by one message, which is harmless. If the dialog has been dismissed and the view detached, the posted runnable may never run, which is also harmless.

Concurrency of the counters does not get worse. `doneCount++` is already unsynchronized, and `failedCount` and `failedUris` follow the same pattern. If tasks really did report concurrently, `doneCount` would already be wrong, and that is a separate problem from this feature. I'd rather not make the new fields stricter than the one they sit beside.

Some values, worked through. With three uris where the second fails, the current code shows "1 of 3" throughout, and the callback gets 3 after the bar goes 33, 66 and just before it reaches 100. With the change, the text reads "2 of 3" after the first report and "3 of 3" after the second. At that point `failedCount` is 1 and `failedUris` holds the second uri. The third report calls back with 3, then sets the bar to 100 and leaves the text at "3 of 3". `getSucceededCount` returns 2 at that moment. With a single uri, the bar starts at 90 and the text at "1 of 1" as today. The one report yields `min(2, 1) = 1`, so the text stays "1 of 1" and the bar reaches 100.

The initial text in `start` stays exactly as it is. That keeps an empty list showing "1 of 0" as before instead of introducing a different reading for a case where no task starts and `onTaskDone` never runs. Only its comment changes, since "onTaskDone changes only the bar" becomes false. The completion comment in `onTaskDone` also changes to say that both the bar and the text updates still run after dismissal. I'll add a short javadoc on `OnFinishedListener` saying the count includes failures and pointing to the new fields. The new `ArrayList` needs an import.

A test should pin down four things. First, after a failing report, `failedCount` and `failedUris` are already updated when `onFinished` is invoked. Second, the text after k of n reports reads min(k + 1, n) of n. Third, a direct `onTaskDone(hash, false)` call raises `failedCount` without touching `failedUris`. Fourth, the callback still receives the full report count, so the existing caller sees no difference.

@@ -23,6 +23,7 @@
 import app.vault.storage.VaultPaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncryptProgressDialog extends DialogWrapper {
@@ -38,6 +39,16 @@
      * serves one batch.
      */
     public int doneCount;
+    /**
+     * Counts tasks that reported a failure; doneCount minus this is the number of items that were
+     * encrypted. Like doneCount it is never reset, and it is complete by the time the callback runs.
+     */
+    public int failedCount;
+    /**
+     * The uris whose task reported a failure, in the order the reports arrived. Filled only for
+     * tasks started by startTasks, since a bare onTaskDone call carries no uri.
+     */
+    public final List<Uri> failedUris = new ArrayList<>();
 
     public EncryptProgressDialog(final Context context) {
         super(context, context.getString(R.string.dialog_encrypt_title), R.layout.dialog_encrypt,
@@ -66,17 +77,29 @@
         }
         // All lists are read by the same index, so paths and durations need at least as many
         // entries as uris, or get throws.
+        // Each task gets its own listener so a failure can be tied back to its uri before
+        // onTaskDone counts it, which keeps failedUris complete when the callback runs.
         for (int idx = 0; idx < size; idx++) {
-            EncryptCacheTask task = new EncryptCacheTask(this.context, uris.get(idx), folderName, paths.get(idx), durations.get(idx), this::onTaskDone);
+            final Uri uri = uris.get(idx);
+            EncryptCacheTask task = new EncryptCacheTask(this.context, uri, folderName, paths.get(idx), durations.get(idx),
+                    (taskHash, isSuccess) -> {
+                        if (!isSuccess) {
+                            failedUris.add(uri);
+                        }
+                        onTaskDone(taskHash, isSuccess);
+                    });
             TaskManager.getInstance().addEncryptTask(task);
         }
     }
 
     public final void onTaskDone(int taskHash, boolean isSuccess) {
         this.doneCount++;
+        if (!isSuccess) {
+            this.failedCount++;
+        }
         int size = this.uris.size();
-        // Completion fires on every report once the count reaches the list size. The bar update
-        // below still runs after dismissal.
+        // Completion fires on every report once the count reaches the list size. The bar and text
+        // updates below still run after dismissal.
         if (this.doneCount >= size) {
             LogUtils.logInfo("task postProgress  dismiss.....");
             this.dialog.dismiss();
@@ -90,6 +113,25 @@
         } else {
             progressBar.setProgress(result);
         }
+        updateProgressText();
+    }
+
+    /**
+     * Moves the text to the item being worked on: one past the number reported, capped at the
+     * total so the last report reads as the total of the total. The text is posted to its view
+     * because a task may report off the main thread, where a TextView must not be changed.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateProgressText() {
+        int size = this.uris.size();
+        int current = Math.min(this.doneCount + 1, size);
+        final String text = String.format(context.getString(R.string.dialog_encrypt_progress), current, size);
+        progressText.post(() -> progressText.setText(text));
+    }
+
+    /** Items whose task reported success so far; final once the callback has run. */
+    public int getSucceededCount() {
+        return this.doneCount - this.failedCount;
     }
 
     @SuppressLint("DefaultLocale")
@@ -101,7 +143,7 @@
         if (progressText == null) {
             return;
         }
-        // The text is set once to item 1 of the total; onTaskDone changes only the bar.
+        // The text starts at item 1 of the total; onTaskDone moves it along with the bar.
         progressText.setText(String.format(context.getString(R.string.dialog_encrypt_progress), 1, uris.size()));
         this.uris = uris;
         this.paths = paths;
@@ -116,6 +158,10 @@
         start(folderName, uris, paths, durations, callback);
     }
 
+    /**
+     * Receives the number of items that reported, failed ones included. failedCount, failedUris
+     * and getSucceededCount tell how many of them actually went through.
+     */
     public interface OnFinishedListener {
         void onFinished(int count);
     }
